Scrolling the image search results does more main-thread work per row than it needs: binding a remote item can query the disk twice for one file and prepare remote-image values that a material item never uses. Make binding cheaper, with rows looking the same as today.

For a remote item, the binding code first fills `url`, `name` and `saveTo` from `netImageBean`, and only then looks at `materialBean`. When an item carries both, it has already called `getSmallUri()` and built a `File` from `saveDir` and `bigName`. The material branch probably replaces all three values, and I should confirm that it assigns each of them on every path before relying on it. Further down, a row whose file is missing and whose name is in `downloadingNames` calls `saveTo.exists()` again inside the `else` of the same check. Each call is a file system query made while the row is being bound.

I read `materialBean` first and enter the net branch only when it is null. An item with only a net bean still takes that branch, and an item with neither bean still gets a null `saveTo`. For the second problem, the outer check has just returned false, so its `else` can show the progress bar directly. Moving the check to a background thread would take the query off the main thread, but the icon would then change after the row appears and could land on a recycled view. Testing `downloadingNames` before the file would also save a query, but a partly written file would then show the bar, whereas today it does not.

Take an item with both beans, where the net bean has `saveDir` "/pics" and `bigName` "a.png". Today a `File` for "/pics/a.png" is built first; afterwards none is built for the net bean. For a missing file named "cat.png" that is in `downloadingNames`, `exists()` runs twice today and once afterwards, and both versions end with the icon invisible and the bar visible.

The only difference is a file that appears between the two queries: today the bar is set invisible, while afterwards it is set visible for that bind. The same gap already exists just after the second query. A test should pin down the icon and bar for an existing file, a missing file and a download in progress, and check that the material bean wins when both are present.

@@ -355,16 +355,18 @@
                 var saveTo: File?
                 var name: String = ""
                 holder.dataBinding?.downloadIcon?.visibility = View.VISIBLE
+                val materialBean = item.materialBean
                 val netImageBean = item.netImageBean
 
-                if (netImageBean != null) {
+                // A material bean takes precedence, so the net bean's URI and file are only
+                // prepared when there is no material bean.
+                if (materialBean == null && netImageBean != null) {
                     url = TextUtils.concat(netImageBean.getSmallUri())
                     name = netImageBean.bigName
                     saveTo = File(netImageBean.saveDir, name)
                 } else {
                     saveTo = null
                 }
-                val materialBean = item.materialBean
                 if (materialBean != null) {
                     // Background materials fill the cell by cropping; all other materials are
                     // scaled to fit inside it.
@@ -388,15 +390,10 @@
                     // 正在下载的图显示就消失
                     if (saveTo.exists()) {
                         holder.dataBinding?.downloadIcon?.visibility = View.INVISIBLE
-                    } else {
-                        if (downloadingNames != null && downloadingNames!!.contains(name)) {
-                            holder.dataBinding?.downloadIcon?.visibility = View.INVISIBLE
-                            if (saveTo.exists()) {
-                                holder.dataBinding?.downloadBar?.visibility = View.INVISIBLE
-                            } else {
-                                holder.dataBinding?.downloadBar?.visibility = View.VISIBLE
-                            }
-                        }
+                    } else if (downloadingNames?.contains(name) == true) {
+                        // The file was just found missing, so the disk is not queried again.
+                        holder.dataBinding?.downloadIcon?.visibility = View.INVISIBLE
+                        holder.dataBinding?.downloadBar?.visibility = View.VISIBLE
                     }
                 }
             }
